The login tests check that a missing field or a wrong password is refused, but they stop there. Nothing checks what a real user does next, which is to fix the entry on the same screen and press login again. A login screen that got stuck after a refusal would pass today. Please cover recovery from a refused password, and from a password entered without a user name. In both cases the corrected entry should reach home with the user details saved. The existing checks on messages, requests and saved data must all stay.

The refusal test presses login with nothing entered and expects "User Name is required", then enters a user name and expects "Password is required", and finally enters "wrong1" and waits for "Either email or password is incorrect". It closes by checking that the destination is still loginFragment and that key_UserDetails is null. Every one of those steps ends in a refusal, so the test proves that the screen says no, but never that the same screen can still say yes afterwards.

That gap matters because a form can easily break in exactly this state. A button left disabled after the server's answer, or a leftover error that blocks the next press, would leave the user stranded until the app is restarted. With the present lines such a fault goes unnoticed, since the test finishes the moment the refusal has been checked. I also notice that the missing user name is only tried with both fields empty, never with a password already typed.

I want two cases. In the first, a known user enters a wrong password, is refused, then replaces only the password and lands on home. In the second, a user types the password but no user name, is told what is missing, then supplies the name without touching the password. The second is not a repeat of the first: it is stopped before any token request, and it also shows that the password already typed is still usable on the next press.

Extending the existing test with a successful ending would be shorter, but it would need a password for demo@example.com, which these lines do not state, and it would mix refusal and recovery under a name that speaks only of messages. Separate tests that register their own user through server.addUser, as the special-characters test already does, carry both halves of the credentials in plain sight and fail under a name that says what broke.

The new cases need the same gestures as the old one: fill some fields, press login, await the refusal. I put the first two in submitLogin, whose username and password both default to null, null meaning that the field is left as it stands. That default is the point of the helper, because correcting one field while keeping the other is what is being tested. The refusal goes into waitForRefusal, which keeps the exact message, the destination check and the null check on key_UserDetails together, so the existing test loses nothing by calling it and the recovery test gets the same strictness.

Take the credentials retry@example.com and "right1", with "wrong1" tried first. The present test has no counterpart for a second attempt: after "wrong1" it sees the error text, confirms loginFragment and a null key_UserDetails, and ends. In the new case the same three facts are confirmed, then "right1" is submitted alone, the test waits for homeFragmentDashboard, and then for key_UserDetails to become non-null. If the screen stays on login, the wait for home is what fails.

For the other case, submitting only "right1" should give "User Name is required" on username_layout, with no "POST /token" among the server's requests. This assumes that the user name is checked regardless of the password, which is probably so, given that the empty form already reports the user name first. Submitting the user name afterwards then goes through to home. For the saved details I use waitUntil instead of an immediate assertion, because I do not want to rest the test on whether the app saves before or after it navigates.

One thing has to be confirmed when this is run: type probably replaces the content of a field and does not append to it. In the refusal test each field is filled once, so the question does not arise there, whereas the password recovery types into et_password twice. If it appended, the second attempt would send "wrong1right1" and be refused, and the test would fail loudly instead of passing for the wrong reason. The missing-user-name case does not depend on this, since each field is filled only once.

I deliberately leave out some tempting assertions. I do not count token requests, since a client may legitimately repeat one, and I do not assert that the old error text vanishes, because nothing here establishes when it is cleared. What the tests should pin down is the outcome: home is reached and the user details are stored. The comment at the top of the file says what the class covers, so it should mention that correcting an entry logs in, while still mentioning special characters.

@@ -1,8 +1,8 @@
 /*
  * Covers login. A successful login stores the user details and addresses in shared preferences,
  * shows the bottom bar and survives a relaunch. Guest mode skips the token request and shows the
- * restaurant notification. Missing fields and a wrong password keep the user on login, and special
- * characters in the credentials still log in.
+ * restaurant notification. Missing fields and a wrong password keep the user on login, where
+ * correcting the entry logs in. Special characters in the credentials still log in too.
  */
 package com.lorsara.curetomerv3
 
@@ -25,6 +25,22 @@
      * never having been saved.
      */
     private fun saved(key: String) = SharedPrefUtils().getStringData(activity, key)
+
+    /** Fills in the given fields and presses login; a null leaves that field as it stands. */
+    private fun submitLogin(username: String? = null, password: String? = null) {
+        if (username != null) type(R.id.et_username, username)
+        if (password != null) type(R.id.et_password, password)
+        tap(R.id.btnLogin)
+    }
+
+    /** Waits for the wrong-password message and checks the user is still on login, unsaved. */
+    private fun waitForRefusal() {
+        waitUntil("login error") {
+            view<TextInputLayout>(R.id.password_layout).error == "Either email or password is incorrect"
+        }
+        assertEquals(R.id.loginFragment, destination())
+        assertNull(saved(PrefKeys.key_UserDetails))
+    }
 
     @Test
     fun logInSavesTheLoginAndAddressesGoesHomeAndANewLaunchStaysLoggedIn() {
@@ -62,20 +78,42 @@
         waitFor(R.id.loginFragment)
         tap(R.id.btnLogin)
         assertEquals("User Name is required", view<TextInputLayout>(R.id.username_layout).error)
-        type(R.id.et_username, "demo@example.com")
-        tap(R.id.btnLogin)
+        submitLogin(username = "demo@example.com")
         assertEquals("Password is required", view<TextInputLayout>(R.id.password_layout).error)
         // Both empty-field checks run locally, so no token request is sent until both fields are
         // filled.
         assertFalse(server.requests().contains("POST /token"))
 
-        type(R.id.et_password, "wrong1")
-        tap(R.id.btnLogin)
-        waitUntil("login error") {
-            view<TextInputLayout>(R.id.password_layout).error == "Either email or password is incorrect"
-        }
-        assertEquals(R.id.loginFragment, destination())
-        assertNull(saved(PrefKeys.key_UserDetails))
+        submitLogin(password = "wrong1")
+        waitForRefusal()
+    }
+
+    @Test
+    fun correctingARefusedPasswordLogsInFromTheSameScreen() {
+        server.addUser("retry@example.com", "right1")
+        launch()
+        waitFor(R.id.loginFragment)
+        submitLogin("retry@example.com", "wrong1")
+        waitForRefusal()
+
+        // Only the password is typed again; the user name stays from the refused attempt.
+        submitLogin(password = "right1")
+        waitFor(R.id.homeFragmentDashboard)
+        waitUntil("saved login") { saved(PrefKeys.key_UserDetails) != null }
+    }
+
+    @Test
+    fun addingTheMissingUserNameToATypedPasswordLogsIn() {
+        server.addUser("retry@example.com", "right1")
+        launch()
+        waitFor(R.id.loginFragment)
+        submitLogin(password = "right1")
+        assertEquals("User Name is required", view<TextInputLayout>(R.id.username_layout).error)
+        assertFalse(server.requests().contains("POST /token"))
+
+        submitLogin(username = "retry@example.com")
+        waitFor(R.id.homeFragmentDashboard)
+        waitUntil("saved login") { saved(PrefKeys.key_UserDetails) != null }
     }
 
     @Test
